Navigation links for components put the component's label text in front of the node name exactly as the label expression returns it. If the label is blank or only whitespace, the link reads like "   (Text)". If the label spans several lines, or is a long sentence, the link becomes an unwieldy run-on string in the config panel.

Label text shown in a link should be tidied first:
- runs of whitespace collapsed to one space and the ends trimmed;
- blank labels ignored, so the plain node name shows;
- overly long labels shortened with an ellipsis.

Short, ordinary labels must look exactly as they do today.

Today `getLinkLabel` asks `GetNodeDisplayNameAppianInternal` for the node's display name and returns an empty string when there is none. For components it then calls `ViewModelCreatorHelper.getLabelNodeText`. If that Optional is present, the result is the raw label text, a space, and the name in parentheses. Nothing checks what the label text looks like. The code only checks presence, so any string the helper hands back ends up verbatim in the link.

That is where the awkwardness comes from. A label written as a line break between two words gives a link with a newline in it. A label made of spaces gives "   (Text)", which is worse than plain "Text". A long instructional label buries the component name at the far end of the link. The config panel's job is navigation, so the link should show a short, one-line hint followed by the node name.

I want a single normalisation step applied to the label text before it is prepended. It is a static, package-private method `normalizeLabelText`, marked `@VisibleForTesting` like `getIconType`. It takes the raw text and returns an `Optional<String>`:
- It collapses every run of whitespace to one space with a precompiled `\s+` pattern, then trims.
- If nothing is left, it returns empty. The existing fallback to the bare display name then applies with no extra branch.
- Otherwise it passes the text through a truncation helper.

Because the helper's result is already an Optional, I can chain it with `flatMap` and keep the `isPresent` check in `getLinkLabel` as it is.

Truncation is where I need care. Label text can contain characters outside the Basic Multilingual Plane, and cutting by `char` index could split a surrogate pair and leave a broken character before the ellipsis. So the limit `MAX_LABEL_TEXT_LENGTH` is counted in code points:
- If the text has at most 50 code points, it is returned untouched.
- Otherwise I keep 50 minus the ellipsis length code points and find the cut with `offsetByCodePoints`.
- I trim the kept part, so a space that happens to sit at the cut does not end up before the ellipsis, and append "...".

The result never exceeds 50 code points. That matters for tests: a label of exactly 50 code points is kept whole, and one of 51 becomes 47 code points plus "...".

I considered truncating the whole link instead of just the label text. I rejected that because it could cut off the component name, which is the more important part of the link and the part the icon refers to. Shortening only the prepended hint keeps the "(Component Name)" suffix intact in every case.

I also considered putting the clean-up in `ViewModelCreatorHelper.getLabelNodeText`. That helper is probably shared with other config panel creators that show the label in full, so changing it could affect views other than links. Keeping the formatting here ties it to the one place where a compact label is wanted.

Some examples. A Text component whose label evaluates to "Name":
- Today this gives "Name (Text)".
- With the new lines it still gives "Name (Text)". Nothing is collapsed, trimmed or cut, so ordinary links are unchanged.

A label of three spaces:
- Today this gives "    (Text)".
- Now `normalizeLabelText` returns empty and the link reads "Text".

A label "First\n  Name" now yields "First Name (Text)" instead of carrying the line break.

A 60-character label becomes its first 47 characters (trimmed) plus "...", followed by " (Text)".

Some behaviour stays the same:
- A null display name still short-circuits to "" before any label lookup.
- Non-components still skip the lookup.
- `getIconType`, `handles`, the unlimited-parameter flag and the path on the view model are untouched.

Subclasses are mostly unaffected. `ClearableNavigationLinkViewModelCreator` goes through `createConfigPanelViewModel0` and so gets the tidier labels automatically. `GridColumnNavigationLinkViewModelCreator` overrides `getLinkLabel`, so it probably keeps its own formatting unless it delegates to the super method; that still has to be checked. The method signature does not change, so the override still compiles. No protocol or stored format is involved: the label is a display string built on each request.

Several comments need updating because they would otherwise become inaccurate:
- the header comment, which says the label text is put in front as-is;
- the comment in `getLinkLabel` that says the display name alone is returned only when there is no label text, since blank label text now also leads there;
- the "Prepend the label text" comment, which should say it is the tidied text.

A unit test should pin down the following for `normalizeLabelText`:
- whitespace-only input gives empty;
- mixed tabs and newlines collapse to single spaces;
- the 50/51 boundary behaves as described;
- a label whose cut falls inside a surrogate pair keeps the pair whole.

A test of `getLinkLabel` should confirm that a blank label yields the bare display name.

@@ -2,8 +2,10 @@
  * Builds config panel navigation links for positional and keyworded nodes. Each link carries a
  * label, an icon, the node's path and whether the node is an unlimited parameter. The label is the
  * node's localized display name, with the component's label text in front when the node is a
- * component that has one. The icon shows whether the node is a component, a callable or something
- * else.
+ * component that has one. Label text is tidied before it is shown: whitespace runs become single
+ * spaces, blank label text is ignored, and long label text is shortened with an ellipsis so the
+ * component name stays readable. The icon shows whether the node is a component, a callable or
+ * something else.
  */
 package com.torneno.core.expr.server.fn.viewmodel;
 
@@ -19,8 +21,16 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 public class NavigationLinkViewModelCreator implements ConfigPanelViewModelCreator {
+
+  // Longest label text, counted in code points, shown in front of the node name. Longer label text
+  // is cut short and ends with an ellipsis, which counts towards this limit.
+  @VisibleForTesting
+  static final int MAX_LABEL_TEXT_LENGTH = 50;
+  private static final String ELLIPSIS = "...";
+  private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
   @Override
   public boolean handles(ViewModelCreatorParameters params, ParseModelNodeType parseModelType) {
@@ -82,15 +92,44 @@
     if (friendlyNodeName == null){
       return "";
     }
-    // Label text is looked up only for components. Without it, the display name alone is returned.
-    // For example, label text Name on a component named Text gives Name (Text).
+    // Label text is looked up only for components. Without it, or when it is blank, the display
+    // name alone is returned. For example, label text Name on a component named Text gives
+    // Name (Text).
     if (SystemRuleMetadata.isComponent(childParseModel)) {
-      Optional<String> labelText = ViewModelCreatorHelper.getLabelNodeText(evalPath, context, childParseModel);
-      // Prepend the label text if it exists, in the format "Label Text (Component Name)"
+      Optional<String> labelText = ViewModelCreatorHelper.getLabelNodeText(evalPath, context, childParseModel)
+          .flatMap(NavigationLinkViewModelCreator::normalizeLabelText);
+      // Prepend the tidied label text if any is left, in the format "Label Text (Component Name)"
       if (labelText.isPresent()) {
         return labelText.get() + " (" + friendlyNodeName + ")";
       }
     }
     return friendlyNodeName;
   }
+
+  /**
+   * Tidies label text for use in a link. Every run of whitespace, line breaks included, becomes a
+   * single space and the ends are trimmed. Blank label text gives an empty result so that the link
+   * falls back to the display name alone. Label text longer than MAX_LABEL_TEXT_LENGTH code points
+   * is shortened and ends with an ellipsis.
+   */
+  @VisibleForTesting
+  static Optional<String> normalizeLabelText(String rawLabelText) {
+    String collapsed = WHITESPACE_RUN.matcher(rawLabelText).replaceAll(" ").trim();
+    if (collapsed.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(truncateLabelText(collapsed));
+  }
+
+  private static String truncateLabelText(String labelText) {
+    // Count code points rather than chars so that a surrogate pair is never split at the cut.
+    int codePointCount = labelText.codePointCount(0, labelText.length());
+    if (codePointCount <= MAX_LABEL_TEXT_LENGTH) {
+      return labelText;
+    }
+    int keptCodePoints = MAX_LABEL_TEXT_LENGTH - ELLIPSIS.length();
+    int cutIndex = labelText.offsetByCodePoints(0, keptCodePoints);
+    // Drop a space left at the cut so the ellipsis follows the last kept character directly.
+    return labelText.substring(0, cutIndex).trim() + ELLIPSIS;
+  }
 }
